CategoryTabListener describes the look of a tab twice, once for selection and once for deselection. The two copies must be kept in step by hand, or a tab that loses selection keeps part of its selected look. The icon sizes are also written in a way that never asks for a layout pass, so they only show when something else triggers one. Give both states a single definition of what gets restyled, and make the new marker and icon sizes take effect on their own. Text sizes, colours, pixel sizes, null-tab handling and reselection must stay as they are.

Today onTabSelected and onTabUnselected each contain the full restyling sequence. Both set the text size of tv_text, set its colour when fragment.context is non-null, set the height of cat_color, and set the width and height of iv_cat. The only real differences are three values: 16f, R.color.app_color and selectedIconSize on one side, and 14f, R.color.black and unselectedIconSize on the other. Everything else is the same code written twice, with small variations such as the local cnt, which is just another name for fragment.

That duplication carries a rule which only a comment protects. The comment in onTabUnselected says that it must undo each change onTabSelected makes. If someone adds a property to the selected look, for example a typeface, and forgets the other handler, a tab that loses selection keeps that typeface. Nothing in the code prevents this, because each handler decides for itself which properties it touches.

The second weakness is in the size changes. Both handlers fetch layoutParams from cat_color and iv_cat and assign to width and height on the returned object. These are plain fields, so writing them does not tell the view that anything has changed. Only requestLayout, or the layoutParams setter, which calls it, schedules a new measurement. Neither handler does that for the marker or the icon.

It normally looks right because setTextSize runs first on tv_text. When a TextView that has already been laid out gets a different text size, it requests layout itself, and that pass then picks up the new icon sizes as well. So the icon depends on the text changing. TextView skips the request when the new size equals the current one, so the dependency is real and not just untidy.

Two examples make this concrete, both at density 2.0, where 20dp is 40 pixels and 30dp is 60 pixels. First, a tab with 14sp text and a 40 pixel icon is selected. Under the present lines the text goes to 16sp and requests layout, the params already say 60, and the icon grows. Under the new lines the same values are written, and the marker and the icon each request layout too, so the result is the same 16sp and 60 pixels. Second, a tab whose text is already at 16sp while its icon is at 40 pixels is selected. At present the params of iv_cat become 60 by 60, but setTextSize has nothing to do, so the icon can stay at 40 pixels on screen until some unrelated layout pass. With the new lines, assigning layoutParams requests that pass itself.

I put the whole sequence into one private method, applyStyle, which takes the tab, the text size in sp, the colour resource and the icon size in pixels. The two callbacks then become a single call each, carrying only the values that differ. A property added to the look later becomes another parameter or another statement in that method, so both states have to deal with it. I considered a small class that holds the values of a look, but with three values and two call sites it would add a type without making anything clearer.

For the sizes I could keep the in-place writes and call requestLayout on the tab's custom view at the end. I prefer to assign the modified params back through the layoutParams setter, because that ties the request to the view whose size changes. It also keeps working if a later change drops or reorders the text part. The extra requests should be cheap, since the framework combines requests made before the next layout pass.

The edge cases need to stay where they are. A null tab is still ignored in onTabSelected before anything else happens, and onTabUnselected keeps its non-null parameter. When fragment.context is null, the text colour is left alone but the text and icon sizes are still applied. A tab without a custom view still fails on the !! operator, now in one place, and a custom view that lacks one of the three ids still fails when that view is used. Only the height of cat_color changes, never its width. onTabReselected stays empty.

The header comment needs adjusting, because it says that every lookup is forced with !!. After this change the operator appears once, on customView, and the child views are simply used without a null check. The requirement on the layout is unchanged, so I restate it in those terms. The constructor is not touched, so the observer that creates CategoryTabListener(itemHomeFragment) is unaffected.

A test should select a tab and then deselect it, and check after each step the text size, the text colour, the height of cat_color, and both dimensions of iv_cat. It should also check that the width of cat_color is the same before and after. The case that separates old from new is a tab that has been laid out with 16sp text and a small icon: after onTabSelected, isLayoutRequested should be true on iv_cat and cat_color. That case fails with the present lines, because nothing there requests layout for those two views.

@@ -2,8 +2,8 @@
  * Restyles tab custom views in a TabLayout as selection moves: the selected tab gets 16sp text in
  * app_color with 30dp icons, and the unselected one 14sp black text with 20dp icons. Both pixel
  * sizes are computed once at construction from the fragment's display metrics, so the fragment
- * must be attached then. Each custom view must contain tv_text, cat_color and iv_cat, because
- * every lookup is forced with !!.
+ * must be attached then. Every tab needs a custom view containing tv_text, cat_color and iv_cat,
+ * because applyStyle uses all of them without a null check.
  */
 package ui2
 
@@ -40,46 +40,11 @@
      */
     override fun onTabSelected(tab: TabLayout.Tab?) {
         tab ?: return
-
-
-
-
-        // SP units make the 16 follow the user's font scale, unlike the icon sizes, which are in
-        // dp.
-        tab.customView!!.findViewById<TextView>(R.id.tv_text).setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-        // The colour is changed only while context is non-null. Otherwise the text keeps its
-        // previous colour.
-        fragment.context?.let { ctx ->
-            tab.customView!!.findViewById<TextView>(R.id.tv_text)
-                .setTextColor(ContextCompat.getColor(ctx, R.color.app_color))
-        }
-
-        // Only the colour marker's height changes; its width stays as laid out.
-        var catIconParams =
-            tab.customView!!.findViewById<View>(R.id.cat_color).layoutParams
-        catIconParams.height = selectedIconSize
-        var iconParams = tab.customView!!.findViewById<ImageView>(R.id.iv_cat).layoutParams
-        iconParams.width = selectedIconSize
-        iconParams.height = selectedIconSize
+        applyStyle(tab, 16f, R.color.app_color, selectedIconSize)
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab) {
-        val cnt = fragment
-        // Must undo each change onTabSelected makes, so switching tabs leaves the old tab at 14sp, black and
-        // 20dp.
-        tab.customView!!.findViewById<TextView>(R.id.tv_text).setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-        cnt.context?.let { ctx ->
-            tab.customView!!.findViewById<TextView>(R.id.tv_text)
-                .setTextColor(ContextCompat.getColor(ctx, R.color.black))
-        }
-
-        var catIconParams =
-            tab.customView!!.findViewById<View>(R.id.cat_color).layoutParams
-        catIconParams.height = unselectedIconSize
-        var iconParams = tab.customView!!.findViewById<ImageView>(R.id.iv_cat).layoutParams
-        iconParams.width = unselectedIconSize
-        iconParams.height = unselectedIconSize
-
+        applyStyle(tab, 14f, R.color.black, unselectedIconSize)
     }
 
     /**
@@ -89,4 +54,32 @@
 
     }
 
+    /**
+     * Both callbacks restyle through here, so each state always sets the same properties as the
+     * other. iconSize is in pixels.
+     */
+    private fun applyStyle(tab: TabLayout.Tab, textSizeSp: Float, textColorRes: Int, iconSize: Int) {
+        val tabView = tab.customView!!
+
+        // SP units make the text follow the user's font scale, unlike the icon sizes, which are in
+        // dp.
+        val textView = tabView.findViewById<TextView>(R.id.tv_text)
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp)
+        // The colour is changed only while context is non-null. Otherwise the text keeps its
+        // previous colour.
+        fragment.context?.let { ctx ->
+            textView.setTextColor(ContextCompat.getColor(ctx, textColorRes))
+        }
+
+        // Assigning layoutParams back requests a layout pass; changing its fields alone does not.
+        // Only the colour marker's height changes; its width stays as laid out.
+        val colorMarker = tabView.findViewById<View>(R.id.cat_color)
+        colorMarker.layoutParams = colorMarker.layoutParams.apply { height = iconSize }
+        val iconView = tabView.findViewById<ImageView>(R.id.iv_cat)
+        iconView.layoutParams = iconView.layoutParams.apply {
+            width = iconSize
+            height = iconSize
+        }
+    }
+
 }
